The Edit My News test only checks the stored follow ids once the screen has been destroyed. It never opens the screen again, so nothing fails if a later visit ignores the stored order or lists the topics differently. The order is also only tested after a topic has been added and another removed, never when dragging is the only change.

We want coverage showing that a reordering made by dragging alone is stored, is what the user sees on the next visit, and can be changed again from there. All existing checks must stay as strict as they are.

The present test performs one long session. It clears World's tick, drags Science up, checks that the screen shows Science and then Europe, destroys the activity, and compares the stored ids with /cps/news/science and /cps/news/europe. That last comparison is where it ends. The stored list is read straight from DatabaseManager, so the test shows that the right ids reach storage, but not that the screen uses them in that order when it is next opened.

This matters because writing the order and reading it back are separate steps. A screen that sorted its topics by name on opening, for instance, would pass every present check, since the on-screen assertion runs in the same session as the drag. The present sequence also combines three kinds of change. If saving were only triggered by adding or removing a topic, the drag would still be stored along with the other changes, and a visit that only reorders could lose its result unnoticed.

I want a second test for a visit in which dragging is the only change. It seeds World and Europe, opens the screen, checks the starting order, drags the lower topic to the top, checks the order on screen, closes the screen and checks storage. Then it does the same again in a fresh activity without seeding anything. The second opening therefore has only what the first one stored to work from, and its starting check is the assertion that is missing today.

I considered adding a reopening to the end of the existing test instead. That would cover reading back, but the drag would still be mixed with an addition and a removal, and a failure would be harder to place. A separate test keeps the existing scenario intact and names the behaviour that broke. I write the two openings as a loop over the two expected orders, because the steps are identical and the reversed expected order is exactly what each opening should start with.

Both tests need the same gesture and the same wait for storage, so I move those into helpers rather than copy them. The drag becomes dragUp, with the same down event, eight moves and up event. The wait becomes assertKept, with the same 50 polls of 100 ms and the same final assertEquals, so the existing check is no looser. Finding the followed topics' RecyclerView also becomes a helper, because the new test needs it once per opening. The add-topics part of the existing test stays as it is.

The gesture is worth working through with numbers. With a row height of 100, the moves carry offsets from -25 to -200 and the up event uses -200, both in the present lines and in dragUp. In the new test the dragged topic is the second of the two followed topics, so two rows is more than it needs to pass the one above it. I keep that overshoot deliberately, because Science is probably in the same position in the existing test once World is gone, and the gesture is already relied on there. I leave out downward drags, since they may behave differently in RecyclerView's drag handling and would deserve their own case.

For a concrete example, take World and Europe as the stored topics. The present test has no case that moves Europe above World and nothing else. In the new one, the first opening must show World, Europe. After Europe is dragged it must show Europe, World, and the stored ids must become /cps/news/europe and /cps/news/world. The second opening must start with Europe, World. Dragging World up must bring back World, Europe both on screen and in storage. If the screen sorted by name on opening, the very first check would fail, because it would show Europe before World.

Some details need care. The new test selects page 0 explicitly before it settles, so it does not depend on which page the screen opens on. It filters the visible texts to the two names, so headings and other labels do not disturb the comparison. The seeded topics come from a map of names to ids, which keeps its insertion order in Kotlin, so World really is stored first. The same map supplies the expected ids, so names and ids cannot drift apart within the test.

The wait for storage matters more here than in a single session. The second activity must not open while the first one's save is still pending, or it could read the old order. Because assertKept runs at the end of each pass, the next opening only starts once the expected ids are stored. The comments at the top of the file and on the class also describe what the tests cover, so I bring them up to date with the second scenario.

@@ -2,7 +2,9 @@
  * Drives Edit My News against the shared served content. It seeds World and Europe as followed
  * topics, adds Science from the add-topics page and clears World's tick on the followed page. It
  * then drags Science above Europe with synthetic touches on its grab handle. Finally it checks the
- * on-screen order and, after the activity is destroyed, the stored follow ids. The row helper
+ * on-screen order and, after the activity is destroyed, the stored follow ids. A second test only
+ * drags, in two openings one after the other, and checks that the second opening starts from the
+ * order the first one stored. The row helper
  * finds a laid-out row by its text, and touch aims each event at the centre of that row's handle.
  */
 package bbc.mobile.news.v3.fragments.managetopics
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Edit My News opened as My News's edit menu opens it: a topic added, one removed, one dragged up, and the result kept. */
+/** Edit My News opened as My News's edit menu opens it: a topic added, one removed, one dragged up, and the result kept and shown again. */
 @RunWith(RobolectricTestRunner::class)
 class EditMyNewsActivityTest {
     companion object {
@@ -51,6 +53,29 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.left + it.left + it.width / 2f, row.top + it.top + it.height / 2f + dy, 0))
     }
 
+    /** Drags [row] up two rows by its grab handle. */
+    private fun RecyclerView.dragUp(row: View) {
+        touch(MotionEvent.ACTION_DOWN, row)
+        // Eight quarter-row moves carry the row up two rows in small steps, so the drag can follow
+        // them. With a row height of 100 the moves run from -25 to -200, and the up event ends at
+        // the same -2 rows.
+        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, row, -step * row.height / 4f)
+        touch(MotionEvent.ACTION_UP, row, -2f * row.height)
+    }
+
+    /** The list on the followed page. */
+    private fun EditMyNewsActivity.followedList(): RecyclerView =
+        supportFragmentManager.fragments[0].childFragmentManager.fragments
+            .filterIsInstance<EditMyNewsTopicsFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recyclerview)
+
+    /** Checks that the stored follow ids become [ids], in that order. */
+    private fun assertKept(app: Application, ids: List<String>) {
+        // Polls up to 50 times at 100 ms, about five seconds, for the stored ids to match, so a
+        // save that completes after destroy still passes.
+        repeat(50) { if (DatabaseManager.get(app).followed.map { it.id } != ids) Thread.sleep(100) }
+        assertEquals(ids, DatabaseManager.get(app).followed.map { it.id })
+    }
+
     @Test
     fun addsRemovesAndReordersFollowedTopics() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -65,24 +90,36 @@
         pages.filterIsInstance<EditMyNewsAddTopicsFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recyclerview).row("Science").performClick()
         pager.currentItem = 0
         settle(activity)
-        val mine = pages.filterIsInstance<EditMyNewsTopicsFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val mine = activity.followedList()
         mine.row("World").findViewById<View>(R.id.button_tick).performClick()
         settle(activity)
-        val science = mine.row("Science")
-        mine.touch(MotionEvent.ACTION_DOWN, science)
-        // Eight quarter-row moves carry Science up two rows in small steps, so the drag can follow
-        // them. With a row height of 100 the moves run from -25 to -200, and the up event ends at
-        // the same -2 rows.
-        for (step in 1..8) mine.touch(MotionEvent.ACTION_MOVE, science, -step * science.height / 4f)
-        mine.touch(MotionEvent.ACTION_UP, science, -2f * science.height)
+        mine.dragUp(mine.row("Science"))
         settle(activity)
         assertEquals(listOf("Science", "Europe"), visibleTexts(activity).filter { it in listOf("World", "Europe", "Science") })
 
         edit.pause().stop().destroy()
-        val kept = listOf("/cps/news/science", "/cps/news/europe")
-        // Polls up to 50 times at 100 ms, about five seconds, for the stored ids to match, so a
-        // save that completes after destroy still passes.
-        repeat(50) { if (DatabaseManager.get(app).followed.map { it.id } != kept) Thread.sleep(100) }
-        assertEquals(kept, DatabaseManager.get(app).followed.map { it.id })
+        assertKept(app, listOf("/cps/news/science", "/cps/news/europe"))
+    }
+
+    /** Only the first opening is seeded; the second starts from the stored drag and undoes it. */
+    @Test
+    fun reopensInTheDraggedOrder() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val ids = mapOf("World" to "/cps/news/world", "Europe" to "/cps/news/europe")
+        DatabaseManager.get(app).followed = ids.map { FollowModel(it.key, it.value) }
+        online()
+        for (kept in listOf(listOf("Europe", "World"), listOf("World", "Europe"))) {
+            val edit = Robolectric.buildActivity(EditMyNewsActivity::class.java, EditMyNewsActivity.createLaunchIntent(app)).setup()
+            val activity = edit.get()
+            activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+            settle(activity)
+            assertEquals(kept.reversed(), visibleTexts(activity).filter { it in kept })
+            val mine = activity.followedList()
+            mine.dragUp(mine.row(kept[0]))
+            settle(activity)
+            assertEquals(kept, visibleTexts(activity).filter { it in kept })
+            edit.pause().stop().destroy()
+            assertKept(app, kept.map { ids.getValue(it) })
+        }
     }
 }
